While an order stays cancelled, the order details screen sends the passenger the cancellation notice again on every order update, even when nothing about the cancellation has changed. A passenger who has already read the notice should not have to face it repeatedly. The notice should appear once per cancellation, and again only if there is something new to tell: a different order, or a changed status, fee, reason or comment. An order that leaves the cancelled state and is later cancelled again should be announced again. The order info itself must still refresh on every update.

The order update branch does two things when the order is not one that closes the screen. It calls showOrderInfo, and if the incoming rideStatus is in TripStateSets.cancelledStates it emits NOTIFY_ORDER_CANCELLED with a CancelNotice built from the presenter's order. The only condition on the notice is that membership check. Nothing remembers that a notice has already gone out, so the code treats "the order is cancelled" as if it meant "the order has just been cancelled".

That is fine for showOrderInfo, which is a redraw and should follow every update. A notice is different, because it addresses the passenger and repeating it carries no information. An update can arrive for reasons unrelated to the cancellation, and each one that finds the order still cancelled produces another notice with the same contents.

The simplest remedy would be a boolean that goes true after the first notice. I don't want that, because the notice carries four pieces of data: status, cancellation fee, and the reason and comment of the next waypoint. Those may well be filled in after the status flips. A plain flag would freeze the passenger on the first, possibly emptier version. So I remember what the last notice said and stay quiet only while all of it is unchanged.

Comparing the order object alone would not work either. The class deals in exact order instances, as its predicate role keeps only the one the presenter holds, so updates probably arrive as the same object with changed contents. An identity check would then say "nothing new" even after the fee moved. I need the values themselves copied out at the time of the notice. Identity is still useful as one part of the comparison: if presenter.orderSource becomes another order that happens to have the same fee and reason, that is a separate cancellation and deserves its own notice.

Comparing two CancelNotice objects would be shorter, but it depends on that class defining equality by content, which I would have to check. Holding the four values as Object and comparing them with Objects.equals avoids the question, and it copes with a missing reason or comment. If one of the values has no content equality of its own, the comparison errs towards showing the notice again, which is today's behaviour and the safer mistake. The values are read from presenter.orderSource, the same source the notice uses, so what is compared is what the passenger is told.

Take three updates for one order, all cancelled: the first with a null comment, the second identical, the third with the comment "car broke down". Under the present lines all three emit, so the passenger gets three notices. Under the new lines noticedOrder starts out null, so the first differs and emits. The second matches on order, status, fee, reason and comment, so it only refreshes the order info. The third differs in the comment and emits. That makes two notices, each saying something the previous one did not.

The other sequence that matters is cancelled, then active, then cancelled again with exactly the same details. Today that gives two notices, and it should continue to. If I only compared values, the second cancellation would look like a repeat and be swallowed. So an update whose status is outside cancelledStates clears noticedOrder. Because the presenter's order is never null at the point of comparison (getRideStatus has already been called on it), clearing that one field is enough to make the next cancellation count as new, whatever the other four fields still hold. The branch that closes the screen through onComplete leaves the memory alone, since the screen is going away.

I keep the memory in the consumer and not in the presenter. OrderDetailPresenter creates a new consumer with index 2 when it subscribes, so a fresh subscription starts with nothing remembered and a passenger who returns to a cancelled order is probably told once more, which seems right. The constructor and the two public fields stay as they are, so the presenter needs no change. The new fields are unused for the other indexes. They are not synchronised, and I assume one subscription delivers its updates one after another, which still has to be checked.

Tests should pin down these cases: repeated identical cancelled updates emit one notice while showOrderInfo runs every time; a change in each of status, fee, reason and comment emits again; a different order instance with equal details emits; and a non-cancelled update in between re-arms the notice. The opening comment describes the notice as something simply shown along with the order info, so it has to mention the new limit as well.

@@ -1,8 +1,8 @@
 /*
  * Serves as both a callback and a predicate for order detail streams; the index picks the
  * behaviour. As a callback it stores a response payload, closes the presenter, shows order info
- * with a cancellation notice, or sets the unread message flag. As a predicate it keeps only the
- * exact order instance the presenter holds.
+ * with a notice once per distinct cancellation, or sets the unread message flag. As a predicate it
+ * keeps only the exact order instance the presenter holds.
  */
 package app.checkout3;
 
@@ -16,9 +16,19 @@
 import app.trip.state.TripStateSets;
 import app.passenger.PassengerOrder;
 
+import java.util.Objects;
+
 public final class ScreenEventConsumer implements ValueConsumer, ValuePredicate {
     public final int index;
     public final OrderDetailPresenter presenter;
+
+    // What the last cancellation notice said, used by index 2 only. A null order means that no
+    // cancellation is currently announced.
+    private Object noticedOrder;
+    private Object noticedStatus;
+    private Object noticedFee;
+    private Object noticedReason;
+    private Object noticedComment;
 
     public ScreenEventConsumer(OrderDetailPresenter presenter, int index) {
         this.index = index;
@@ -44,7 +54,11 @@
                     this.presenter.onComplete();
                 } else {
                     this.presenter.showOrderInfo();
-                    if (TripStateSets.cancelledStates.contains(rideStatus)) {
+                    if (!TripStateSets.cancelledStates.contains(rideStatus)) {
+                        // The order is not cancelled (any more), so a later cancellation is
+                        // announced even if its details match the previous one.
+                        this.noticedOrder = null;
+                    } else if (recordCancellation()) {
                         // The notice combines the presenter's order status, its cancellation fee,
                         // and the reason and comment of its next waypoint.
                         this.presenter.emit(new EnumPayloadEvent(OrderDetailsCommand.NOTIFY_ORDER_CANCELLED, new CancelNotice(this.presenter.orderSource.getRideStatus(), this.presenter.orderSource.getCancellationFee(), this.presenter.orderSource.getNextWaypoint().cancellationReason, this.presenter.orderSource.getNextWaypoint().cancellationComment)));
@@ -66,6 +80,32 @@
         }
     }
 
+    /*
+     * Remembers the cancellation details of the presenter's order. Returns false when they are the
+     * ones already announced, so that the notice is not repeated. The values are kept apart from
+     * the order because the same order instance can change its contents between updates.
+     */
+    private boolean recordCancellation() {
+        Object order = this.presenter.orderSource;
+        Object status = this.presenter.orderSource.getRideStatus();
+        Object fee = this.presenter.orderSource.getCancellationFee();
+        Object reason = this.presenter.orderSource.getNextWaypoint().cancellationReason;
+        Object comment = this.presenter.orderSource.getNextWaypoint().cancellationComment;
+        if (order == this.noticedOrder
+                && Objects.equals(status, this.noticedStatus)
+                && Objects.equals(fee, this.noticedFee)
+                && Objects.equals(reason, this.noticedReason)
+                && Objects.equals(comment, this.noticedComment)) {
+            return false;
+        }
+        this.noticedOrder = order;
+        this.noticedStatus = status;
+        this.noticedFee = fee;
+        this.noticedReason = reason;
+        this.noticedComment = comment;
+        return true;
+    }
+
     @Override
     public boolean test(Object obj) {
         PassengerOrder passengerOrder = (PassengerOrder) obj;
